A request to set or remove an app package handles its delete state and its ID only as loose text. Client code that holds a boolean has to spell out "true" or "false" itself, and has to build the request through several separate calls. The ID can be set but has no matching way to be read back, so code handling a request must go through the generic parameter lookup. Let callers supply everything in one step, use a boolean and a number directly, and ask a request whether deletion is wanted, which ID it holds and whether that differs from the starting value. Existing calls and the XML sent must stay the same.

The request is a thin holder for three text parameters: the package name, the delete state and the ID. Both constructors put the string "0" into the ID, and the XML writer sends whatever is stored. That storage is fine. What is awkward is the surface around it, because everything that is really a boolean or a number has to be turned into text by whoever touches the request.

The client side shows the cost. The proxy creates the request with the authorization token, sets the package name, and then passes isDelete ? "true" : "false" to the delete setter. It already holds a boolean, so the conditional exists only to satisfy the String signature. Any other caller has to write the same conversion, and a slip such as "yes" is accepted by the compiler without complaint.

The reading side has the mirror problem. isDelete() has a name that promises a yes or no answer but returns a String, so it cannot stand in an if statement. For the ID there is a setter, while the XML writer fetches the value with getParameter(ID_PARAM, String.class) and a cast. Code that handles the request probably does something similar, and each such place repeats the parameter key and the type.

I keep the stored values as text and put typed access on top of them. The alternative is to store a Boolean and a number under the same keys, but then isDelete() and the XML writer, which both cast to String, would stop working, and so could anything else that reads these parameters generically. Converting at the edge leaves one representation in the store and one on the wire.

Changing the return type of isDelete() to boolean is tempting given its name, but it would break every caller that expects a String. The text accessor therefore stays exactly as it is, and the boolean question gets its own method, isDeleteRequested(). The setter is easier: a boolean version of setIsDelete can sit beside the String one, because the argument type decides which is meant. A call that passes null still resolves to the String version, since null cannot become a primitive.

The boolean reading uses Boolean.valueOf on the stored text. Only "true", in any letter case, counts as a request to delete; everything else is false. For a destructive operation that is the safer direction to fail in. The cost is that an unset state and an unrecognised word look the same as an explicit "false", so the Javadoc says this and points to isDelete() for code that needs to tell them apart.

For construction I want one constructor that takes the token, the package name, the boolean and the ID. It delegates to the existing token constructor, so the request type and token are handled in one place, and then goes through the ordinary setters. I do not want a further variant without the ID. A caller that has no particular ID can pass the starting value by name, which is clearer at the call site than a shorter argument list that hides it.

That calls for a public name for the starting value. At present "0" is a literal in both constructors, and a caller who wants to compare against it has to know it by heart. DEFAULT_ID holds the same string, and both constructors use it, so a new request still starts with "0". I describe it only as the value every request starts with. What the engine does with "0" is not stated in these lines, and I prefer not to put a guess in the documentation.

The ID gets a plain text reader, getID(), and a setter that accepts a long. The text setter remains the basic one and the numeric one converts and delegates to it, so setID(42) and setID("42") store the same thing. I leave out a numeric reader, because the existing setter accepts any text and a parse would bring in a failure case that nobody needs yet.

There is one more question worth answering in this class: does the request hold an ID other than the starting one? A request can hold "0", and since the setter takes any String it can also hold null or an empty string. A request read from XML without a usable ID probably ends up in one of those last two states, though that still has to be checked against the parsing code. hasNonDefaultID() treats all three as no. An ID explicitly set to "0" also gives false, which follows from the name and is documented.

As a worked case, take the package "orders", deletion wanted and ID "42". Today this needs the token constructor and three setter calls, with the boolean turned into "true" by hand. With the new constructor it is one expression, and the store holds "orders", "true" and "42". The XML writer then produces the same elements, with "42" in the id element, because it still sends the stored text and merely obtains it through getID().

For reading, suppose the stored delete state is "TRUE". isDelete() returns "TRUE" now and afterwards, while isDeleteRequested() gives true. With "yes" or null the new method gives false. On a fresh request getID() gives "0" and hasNonDefaultID() gives false; after setID(42) they give "42" and true.

Nothing else has to move for this to be useful. The proxy's current three statements still compile and mean the same, since its conditional expression is a String and picks the String setter. It can switch to the boolean form later. The class comment should explain the two ways of filling a request, because otherwise the pairs of setters look like duplication. The code sticks to long-standing library calls, in keeping with the raw collections around it.

A test should pin three things. A request built through the new constructor must yield the same parameter XML as one built step by step with text, including the starting ID "0". The boolean reading should be checked for "true", "TRUE", "false", an unknown word and null. The ID check should cover null, an empty string, "0" and "42", together with the fact that the numeric and text setters leave identical values behind.

@@ -13,6 +13,17 @@
 
 /**
  * Request object for the process_object_set_app_package request.
+ * <p>
+ * A request carries three parameters: the name of the app package, the
+ * "is_delete" state and the ID. All three are stored and sent as text. Client
+ * code can supply them together through the four argument constructor, or one by
+ * one through the setters. The "is_delete" state and the ID can also be given as
+ * a boolean and a number, which are converted to the same text that the String
+ * setters expect.
+ * <p>
+ * Code that handles a request can use {@link #isDeleteRequested()},
+ * {@link #getID()} and {@link #hasNonDefaultID()} to find out what was asked
+ * for without interpreting the parameters itself.
  */
 
 public class UpdateAppPackages extends BPMRequest {
@@ -31,6 +42,12 @@
 	 * The name of the ID parameter for this request
 	 */
 	public static final String ID_PARAM = "id";
+
+	/**
+	 * The ID value that every new request starts with. It stays in place until
+	 * another ID is set or the parameters are parsed from XML.
+	 */
+	public static final String DEFAULT_ID = "0";
 
 	/**
 	 * The String name for this request type
@@ -44,7 +61,7 @@
 	public UpdateAppPackages() {
 		setRequestType(REQUEST_TYPE);
 		// Every new request starts with the ID parameter set to the string "0".
-		setID("0");
+		setID(DEFAULT_ID);
 	}
 
 	/**
@@ -58,7 +75,30 @@
 	public UpdateAppPackages(String authToken) {
 		setRequestType(REQUEST_TYPE);
 		setAuthToken(authToken);
-		setID("0");
+		setID(DEFAULT_ID);
+	}
+
+	/**
+	 * Creates an UpdateAppPackages request object with the request type set to
+	 * "process_object_set_app_package" and with the authorization token and all
+	 * parameters set to the given values.
+	 * 
+	 * @param authToken
+	 *            The authorization token for this request object.
+	 * @param appPackageName
+	 *            The name of the app package.
+	 * @param isDelete
+	 *            <code>true</code> to send "true" as the "is_delete" parameter,
+	 *            <code>false</code> to send "false".
+	 * @param id
+	 *            The ID value. Pass {@link #DEFAULT_ID} to keep the value that
+	 *            every new request starts with.
+	 */
+	public UpdateAppPackages(String authToken, String appPackageName, boolean isDelete, String id) {
+		this(authToken);
+		setAppPackageName(appPackageName);
+		setIsDelete(isDelete);
+		setID(id);
 	}
 
 	/**
@@ -120,7 +160,7 @@
 		isDeleteElement.addContent(isDelete());
 		params.add(isDeleteElement);
 		Element idElement = new Element("id");
-		idElement.addContent((String) getParameter(ID_PARAM, String.class));
+		idElement.addContent(getID());
 		params.add(idElement);
 		return params;
 	}
@@ -193,6 +233,34 @@
 	}
 
 	/**
+	 * Sets the "is_delete" parameter of this request from a boolean. The
+	 * parameter is stored as the text "true" or "false".
+	 * 
+	 * 
+	 * @param isDelete
+	 *            is_delete's state
+	 */
+	public void setIsDelete(boolean isDelete) {
+		setIsDelete(String.valueOf(isDelete));
+	}
+
+	/**
+	 * Tells whether the "is_delete" parameter of this request asks for a
+	 * deletion.
+	 * <p>
+	 * Only the text "true", ignoring case, counts as a request to delete. A
+	 * missing parameter and any other text give <code>false</code>; use
+	 * {@link #isDelete()} to tell these cases apart.
+	 * 
+	 * 
+	 * @return <code>true</code> if the parameter is "true", ignoring case.
+	 */
+	public boolean isDeleteRequested() {
+		// Anything unrecognised must not be taken as a wish to delete.
+		return Boolean.valueOf(isDelete()).booleanValue();
+	}
+
+	/**
 	 * Sets the "id" parameter of this request
 	 * 
 	 * 
@@ -203,4 +271,41 @@
 		setParameter(ID_PARAM, id);
 	}
 
+	/**
+	 * Sets the "id" parameter of this request from a number. The parameter is
+	 * stored as the decimal text of the number.
+	 * 
+	 * 
+	 * @param id
+	 *            The ID value.
+	 */
+	public void setID(long id) {
+		setID(String.valueOf(id));
+	}
+
+	/**
+	 * Gets the "id" parameter of this request
+	 * 
+	 * 
+	 * @return The ID value as text. It is {@link #DEFAULT_ID} for a new request,
+	 *         and may be <code>null</code> or empty if the request was parsed
+	 *         from XML that gives no ID.
+	 */
+	public String getID() {
+		return (String) getParameter(ID_PARAM, String.class);
+	}
+
+	/**
+	 * Tells whether this request holds an ID other than {@link #DEFAULT_ID}. A
+	 * missing or empty ID counts as no ID and gives <code>false</code>, and so
+	 * does an ID that was explicitly set to the default value.
+	 * 
+	 * 
+	 * @return <code>true</code> if an ID other than the default is set.
+	 */
+	public boolean hasNonDefaultID() {
+		String id = getID();
+		return id != null && id.length() > 0 && !DEFAULT_ID.equals(id);
+	}
+
 }
